On the breakdown follow-up screen, a single tap on "Sent to workshop" or "Repaired on site" immediately records the time, clears the pump's breakdown status and leaves the screen. There is no way back from a mis-tap, and a quick double tap records the time twice. The operator should have to confirm the chosen action before anything is written. The confirmation should say which pump is being closed and whether any breakdowns of it were found for the date of operation. Once confirmed, the close should happen exactly once.

Today the screen loads the operator's breakdowns for the date of operation through getBreakdownDetails. The callback keeps the ones whose pump number matches the truck number held in User, and a tap on a row opens that breakdown's coordinates in a maps app. Both close buttons call closeBreakdown directly with a status key, "sent_to_workshop_time" or "repair_on_site_time". closeBreakdown takes the current time from DateTimeUtils and passes it to writeBreakdowntime. It then sets "Breakdown_status" to "no" on the pump's profile and starts PumpSelection before finishing.

Both actions are one-way. After closeBreakdown runs, the activity is gone, and the pump no longer counts as broken down, so PumpSelection will probably not route the operator back here. If the wrong button is tapped, the wrong column gets a time and the status is already cleared, and nothing on this screen can undo it. The two buttons sit next to each other and lead to different records, so a slip is easy. This is an operator standing at a pump, probably with gloves on.

The lack of a re-entry guard is a second, smaller weakness. Take two quick taps on btn_sent_to_workshop before the activity finishes. In the present lines, each tap runs closeBreakdown in full: two calls to writeBreakdowntime with two slightly different times, two profile updates, and two PumpSelection activities started. A tap on one button and then the other would write both a workshop time and an on-site time against the same breakdown.

I want one step between the tap and the write: a confirmation dialog. Its title names the action. Its message names the pump, says what will be recorded, and says that the breakdown status will be cleared. Only its positive button runs closeBreakdown. Cancel simply closes the dialog. The dialog is also the natural place to show what the screen knows about this pump's breakdowns: whether the list has loaded, and how many breakdowns it holds. An operator who sees "no breakdown listed" can stop and check before closing something that may not be what they think it is.

I considered disabling the close buttons until breakdown_callback has run, or while the list is empty. I decided against both. Any failure path of getBreakdownDetails that never reaches the callback would then leave the operator with no way to clear the status. An empty filtered list also does not mean writeBreakdowntime will fail: by the Javadoc on closeBreakdown, writeBreakdowntime locates its entry from the report time and date of operation that PumpSelection copied from the pump's profile, not from this list. Blocking on the list would turn an informational signal into a hard stop that the data does not justify. So the buttons stay usable, and the dialog states the situation in words instead.

To report the state, I need to tell "not loaded yet" apart from "loaded and empty". m_breakdowns starts as an empty list, so emptiness alone cannot do that. I add a boolean that breakdown_callback sets once it has filtered the list. The dialog then picks one of three lines. If the flag is unset, the breakdowns have not loaded yet. If the list is empty, no breakdown of this pump is listed for the date of operation. Otherwise it gives the count of listed breakdowns. I keep the wording tied to "date of operation" because that is how the callback's own comment describes what getBreakdownDetails returns.

For the examples, suppose the truck number in User is "PMP-07" and the callback has kept two rows. Tapping "Sent to workshop" now shows a dialog titled "Sent to workshop" with this message: "Record that pump PMP-07 was sent to the workshop now and clear its breakdown status?" A blank line follows, then "Breakdowns listed for this pump on the date of operation: 2". Confirm calls closeBreakdown("sent_to_workshop_time"), which behaves as before. Cancel writes nothing and leaves the list on screen. Tapping "Repaired on site" before the list arrives gives the title "Repaired on site" and the explanatory line "The breakdowns of this pump have not loaded yet."

Re-entry needs guarding at two levels. In the new confirm method, a tap while the dialog is already showing returns early, so two fast taps open one dialog and not two. In closeBreakdown, a field set on the first pass makes any later call return at once, and both buttons are disabled right away. Between confirming and the activity actually finishing, no second close can start, even through some path other than the dialog. The double-tap example therefore now yields one dialog. Confirming it gives exactly one writeBreakdowntime call and one PumpSelection start.

The dialog is held in a field, which also lets me dismiss it in onDestroy. If the activity is torn down while the dialog is open, the window would otherwise leak. I call super.onDestroy() after the dismiss so that whatever BaseActivity does on destruction still runs. I use the platform android.app.AlertDialog and DialogInterface, so the only new imports are those two framework classes.

One behavioural detail changes on purpose. The recorded time is now taken when the operator confirms, not when the button is first tapped. The gap is the few seconds spent reading the dialog. The confirmed moment is arguably the truer one, since that is when the operator commits to the action. The status keys passed to writeBreakdowntime, the "Breakdown_status" key and its "no" value, and the navigation to PumpSelection all stay exactly as they are, so nothing stored or read elsewhere changes shape.

The buttons' labels live in the layout, and the file has no string resources of its own. The dialog titles and the action phrases are therefore passed as plain strings from each listener into the confirm method, alongside the status key. This keeps the dialog generic, and each button's listener states everything it means in one place.

Comments need updating too. The class Javadoc says the two buttons "record the time" and return to PumpSelection. It should now say this happens after the operator confirms, and it should mention the loaded-breakdown summary. The Javadoc on closeBreakdown keeps its point about how writeBreakdowntime finds its entry, and gains a sentence saying that closeBreakdown runs once and only after confirmation.

For tests, the existing MapActivityTest probably drives the close buttons and expects to land on PumpSelection. That expectation now needs a confirmation step first, since the task asks for exactly this difference. The runTo call that reaches MapActivity from PumpSelection still works unchanged. Tests should pin down the following. A tap alone writes nothing and shows a dialog. Cancel leaves the activity open with the profile untouched. Confirm writes once with the right status key and moves on. A second tap while the dialog is open does not open another. The message reflects the three list states: not loaded, loaded and empty, and loaded with a count.

@@ -1,5 +1,7 @@
 package com.galrenix.readymix.pumpoperator.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +25,9 @@
 /**
  * Follow-up of a broken-down pump, opened from PumpSelection's breakdown warning. Lists the pump's
  * breakdowns; a row shows its location in a maps app. "Sent to workshop" and "Repaired on site"
- * record the time against the breakdown that the pump's profile points to, clear the pump's
- * breakdown status and return to PumpSelection.
+ * first ask the operator to confirm, showing how many breakdowns of the pump were found; once
+ * confirmed they record the time against the breakdown that the pump's profile points to, clear
+ * the pump's breakdown status and return to PumpSelection.
  */
 public class MapActivity extends BaseActivity {
 
@@ -34,6 +37,9 @@
     DataProvider dataprovider;
     Pump mPump;
     ArrayList<Pump> m_breakdowns = new ArrayList<>();
+    boolean m_breakdownsLoaded = false;
+    boolean m_closing = false;
+    AlertDialog m_confirmDialog;
 
     /**
      * Gets "lat,lon" and opens it in a maps app.
@@ -60,6 +66,7 @@
                     m_breakdowns.add(pump);
                 }
             }
+            m_breakdownsLoaded = true;
             BreakdownAdapter adapter = new BreakdownAdapter(MapActivity.this, m_breakdowns, location_callback);
             breakdownList.setAdapter(adapter);
         }
@@ -95,14 +102,16 @@
         btn_sent_to_workshop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeBreakdown("sent_to_workshop_time");
+                confirmCloseBreakdown("sent_to_workshop_time", "Sent to workshop",
+                        "was sent to the workshop");
             }
         });
 
         btn_repair_on_site.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeBreakdown("repair_on_site_time");
+                confirmCloseBreakdown("repair_on_site_time", "Repaired on site",
+                        "was repaired on site");
             }
         });
 
@@ -119,13 +128,52 @@
                 goToPumpSelection();
             }
         });
+    }
+
+    /**
+     * Asks the operator to confirm before a breakdown is closed, since the recorded time and the
+     * cleared breakdown status cannot be taken back from this screen. The message tells whether
+     * the breakdowns of the pump have loaded and how many were found.
+     */
+    private void confirmCloseBreakdown(final String breakdownStatus, String title, String action) {
+        if (m_closing || (m_confirmDialog != null && m_confirmDialog.isShowing())) {
+            return;
+        }
+        String message = "Record that pump " + User.getInstance().getM_truckno() + " " + action
+                + " now and clear its breakdown status?";
+        if (!m_breakdownsLoaded) {
+            message += "\n\nThe breakdowns of this pump have not loaded yet.";
+        } else if (m_breakdowns.isEmpty()) {
+            message += "\n\nNo breakdown of this pump is listed for the date of operation.";
+        } else {
+            message += "\n\nBreakdowns listed for this pump on the date of operation: " + m_breakdowns.size();
+        }
+        m_confirmDialog = new AlertDialog.Builder(MapActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeBreakdown(breakdownStatus);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        m_confirmDialog.show();
     }
 
     /**
      * writeBreakdowntime finds the entry from the selected pump's report time and date of
      * operation, which PumpSelection's breakdown check copied from the pump's profile.
+     * Runs only once, after the operator has confirmed; later calls are ignored.
      */
     private void closeBreakdown(String breakdownStatus) {
+        if (m_closing) {
+            return;
+        }
+        m_closing = true;
+        btn_sent_to_workshop.setEnabled(false);
+        btn_repair_on_site.setEnabled(false);
         String time = String.valueOf(DateTimeUtils.getCurrentTime_millisex());
         dataprovider.writeBreakdowntime(time, breakdownStatus);
         mPump.updatePumpProfileDetails("Breakdown_status", "no");
@@ -133,6 +181,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (m_confirmDialog != null && m_confirmDialog.isShowing()) {
+            m_confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         goToPumpSelection();
     }
